The date and time pickers on the add-blood-pressure screen accept moments that have not happened yet. A user can pick tomorrow's date, or today with a later hour, and the reading is sent to the server with that future timestamp. Readings should only be recordable for the present or the past, so the history stays believable and ordered by when measurements were really taken.

Today `showDatePicker` builds a `DatePickerDialog` preset to the current day but puts no upper bound on it. Any later day can be chosen. `onDateSet` then stores it in `pickedDateTime` as midnight of that day and chains into `showTimePicker`. `onTimeSet` writes whatever hour and minute come back straight into `pickedDateTime` and appends them to `textview_date`. Nothing compares the result with the clock. The add button later sends `pickedDateTime.getTimeInMillis()` as the reading's timestamp, so a future moment goes to the server unchecked.

There are two ways a future moment can slip in, and each needs its own guard. Whole future days are best stopped at the source: the `DatePicker` inside the dialog supports a maximum date, and `c`, the `Calendar.getInstance()` that `showDatePicker` already reads, is exactly "now". With that limit, tomorrow cannot be selected at all and no message is needed. A date picker cannot express "today, but not after 14:30", though, so the time step also needs a check. I could reject the time and leave `pickedDateTime` at midnight. That would quietly stamp the reading at 00:00, which is probably worse than the problem. Reopening the dialog would add a second caller of `showTimePicker` and a possible loop. Clamping to the current hour and minute, with a short toast saying so, keeps the label and the stored value consistent and is the least surprising result.

The check builds a clone of `pickedDateTime` with the chosen hour and minute, so the real field is only changed once the final values are known. It compares that clone with a fresh `Calendar.getInstance()`. The clone's seconds and milliseconds are 0, left over from the `GregorianCalendar(year, month, day)` built in the date step. So picking the current minute is not "after" now and passes untouched, and a clamped value can never be in the future. Earlier days are never affected, because any hour on a past date is before now. The rest of `onTimeSet` keeps its current formatting, so minutes stay unpadded as before. The add button needs no change: a date picked with the time dialog dismissed is midnight of a day no later than today, and an untouched picker still falls back to the current time.

Some examples, with the clock at 14:30 today. Picking today and then 18:05 currently stores today 18:05 and the label ends in "18:5". With the guard, it stores today 14:30, the label ends in "14:30", and a toast explains the change. Picking yesterday and then 18:05 gives yesterday 18:05 both before and after. Trying to pick tomorrow is currently allowed and is then blocked by the picker's maximum date.

A test should pin down three cases, with the clock fixed: a later time on today is clamped to now, the exact current minute is kept, and any time on a past date is kept as chosen. It should also check that the date dialog's maximum date is today.

@@ -296,6 +296,9 @@
                     }
                 }, mYear, mMonth, mDay);
 
+        // Readings cannot be recorded for days that have not come yet, so today is the last
+        // selectable date.
+        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         datePickerDialog.show();
 
     }
@@ -313,6 +316,17 @@
 
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        Calendar now = Calendar.getInstance();
+                        Calendar candidate = (Calendar) pickedDateTime.clone();
+                        candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        candidate.set(Calendar.MINUTE, minute);
+                        if (candidate.after(now)) {
+                            // A later time on today's date would put the reading in the future,
+                            // so the current hour and minute are used instead.
+                            hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+                            minute = now.get(Calendar.MINUTE);
+                            Toast.makeText(getActivity(), "Future time is not allowed, current time used", Toast.LENGTH_SHORT).show();
+                        }
                         String dateText=   textview_date.getText().toString() ;
                         // Minutes are not zero-padded, so hour 9 and minute 5 append "9:5" to the
                         // date label.
